The rankings header wires column taps when its view holder is created, so the holder always reports to the listener of the header item that created it. RecyclerView holders can be reused, and once a holder shows a different header item, a tap on the position or player title still reaches the earlier item's listener. The header on screen then looks right, but its taps go to the wrong place. A tap must always reach the listener of the header item the holder currently shows, without new click listeners being attached on every bind.

The click lambdas in createViewHolder call this.onSortPositionClicked and this.onSortPlayerClicked, where this is the SortHeaderItem whose createViewHolder runs. Both methods call onSort on that item's own listener. The lambdas are attached once per holder and never replaced, so the destination of a tap is fixed when the holder is created. The comment above them says so openly: taps go to the listener of the item that created the holder.

Everything else about the header follows the bound item. The comment at the start of bindViewHolder explains that bindDefaults must run first because holders are recycled, so the code already expects a holder to outlive one particular bind. The listener is left out of that reset. After a rebind, the titles and arrows belong to the new item while the taps still belong to the old one.

Take header A with tourType 1 and listenerA, and header B with tourType 2 and listenerB. A creates the holder, and the holder is later bound to B. It now shows B's state, but a tap on tv_title_player runs A's onSortPlayerClicked, so listenerA.onSort(PLAYER) is called and listenerB hears nothing. With the holder following the bound item, the same tap calls listenerB.onSort(PLAYER), with reverse still at its default of false.

This does not need two tours. The class header says that showing a different sort state takes a new SortHeaderItem, so replacing items is the normal way to change the sort. RankingsFragment constructs these items. If it passes the same listener each time, the mistake has no visible effect. I would still not rely on that, because listener is a constructor argument of each item and nothing in the class says it must be shared.

The smallest sound fix is to let the holder remember which listener is current. It gets a private sortListener field, and bindViewHolder sets it through bindSortListener right after bindDefaults, which keeps the rule that bindDefaults runs first. The click lambdas then call methods on the holder, and those methods read sortListener at the moment of the tap. The two handlers move from the item to the holder because the item that owns them today may be the wrong one. The comment about reverse moves with them, since it still holds.

I considered calling setOnClickListener again in bindViewHolder. It would also send taps to the right place, but it allocates two lambdas on every bind and gives up the deliberate choice, stated in the existing comment, to attach them only once per holder. Storing the whole bound SortHeaderItem would work too, but the holder needs nothing from it for a tap except the listener, so the narrower field is clearer.

Changing equality is not the answer either. equals looks only at tourType, so two headers with different listeners are equal, and I extend the comment there to say so. Adding the listener to equals would not redirect a single tap, because the lambdas would still capture the creating item. It would also change how headers compare elsewhere: RankingsKeyItem and RankingsPlayerItem both take a SortHeaderItem, and the adapter probably relies on that equality for its headers.

RankingsHeaderViewHolder is an inner class, and that is easy to trip over. Inside it, the bare name listener resolves to the property of the item that created the holder, which is exactly the value that goes stale. The click methods therefore have to use sortListener, and I put a comment on the field to explain why. I keep the class inner, since the base holder class may depend on that, and making it independent of the item is not needed to route taps correctly.

Before the first bind there is no bound item to follow. I initialise sortListener with the creating item's listener, so a tap on a holder that has never been bound does what it does today and the field never needs to be null. From the first bind onwards, the value always comes from the item being bound. One limit remains: if the adapter ever swaps in an equal header without rebinding the holder, the listener stays old, but so do the arrows and titles. That would be a question of when the adapter rebinds, and it still has to be checked separately.

A test should create a holder from one item, bind it to a second item with a different listener, and click both titles. The second listener should receive POSITION and PLAYER once each, with reverse false, and the first should receive nothing. Binding the holder back to the first item and clicking again should reach only the first listener, which also shows that repeated binds do not stack up callbacks. A click before any bind should still reach the creating item's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky column header of the rankings list, which shows the current sort and reports
- * column taps. createViewHolder wires the position and player titles to listener.onSort once per
- * holder. bindViewHolder then resets every title and arrow, picks the points title for tourType
+ * column taps. createViewHolder wires the position and player titles once per holder, and a tap goes
+ * to the listener of the item last bound to that holder. bindViewHolder resets every title and
+ * arrow, passes the listener to the holder, picks the points title for tourType
  * and sets the background. It then highlights the column named by sortingField, with its arrow
  * turned according to order. The sort fields are private vals, so showing a different sort state
  * takes a new SortHeaderItem.
@@ -35,6 +36,10 @@
                 // title or visible arrow from an earlier bind would remain, most visibly when
                 // sortingField is neither PLAYER nor POSITION.
                 holder.bindDefaults()
+
+                // The holder may have been created by another header item, so it has to be given the
+                // listener of this one on every bind. Otherwise taps would go to the earlier item.
+                holder.bindSortListener(listener)
 
                 val pointTitle = holder.getView().findViewById<AppCompatTextView>(R.id.tv_title_points_N)
                 val visible: CharSequence
@@ -74,30 +79,21 @@
         val holder = RankingsHeaderViewHolder(view, adapter)
 
         // Listeners are attached here rather than in bindViewHolder, so each holder gets them only
-        // once. The lambdas capture this item, so taps go to the listener of the item that created
-        // the holder.
+        // once. The lambdas go through the holder instead of this item, because the holder may later
+        // be bound to another header item. The holder passes each tap to the listener of the item
+        // last bound to it.
         holder.getView().findViewById<AppCompatTextView>(R.id.tv_title_position).setOnClickListener {
-            this.onSortPositionClicked(it)
+            holder.onPositionTitleClicked()
         }
         holder.getView().findViewById<AppCompatTextView>(R.id.tv_title_player).setOnClickListener {
-            this.onSortPlayerClicked(it)
+            holder.onPlayerTitleClicked()
         }
 
         return holder
     }
 
-    private fun onSortPositionClicked(view: View) {
-        // reverse is left at its default of false, and which direction results is decided by the
-        // listener.
-        listener.onSort(SortOptions.SortField.POSITION)
-    }
-
-    private fun onSortPlayerClicked(view: View) {
-        listener.onSort(SortOptions.SortField.PLAYER)
-    }
-
-    // Only tourType counts, so headers that differ just in sort field, order or background are
-    // equal.
+    // Only tourType counts, so headers that differ just in sort field, order, background or
+    // listener are equal.
     override fun equals(other: Any?): Boolean {
         if (other is SortHeaderItem) {
             return tourType == other.tourType
@@ -114,7 +110,26 @@
     // Keeps the inflated view, since a sticky header's itemView is a wrapping layout
     inner class RankingsHeaderViewHolder(private val rootView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseCategoryHolder(rootView, adapter, true) {
+        // Listener of the item last bound to this holder. Until the first bind it is the listener of
+        // the item that created the holder. This class is inner, so the plain name listener always
+        // means the creating item's listener, and taps must use this field instead.
+        private var sortListener: SortListener = listener
+
         override fun getView() = rootView
+
+        fun bindSortListener(boundListener: SortListener) {
+            sortListener = boundListener
+        }
+
+        fun onPositionTitleClicked() {
+            // reverse is left at its default of false, and which direction results is decided by
+            // the listener.
+            sortListener.onSort(SortOptions.SortField.POSITION)
+        }
+
+        fun onPlayerTitleClicked() {
+            sortListener.onSort(SortOptions.SortField.PLAYER)
+        }
 
         fun bindDefaults() = with(getView()) {
             iv_position_arrow.visibility = View.INVISIBLE
